Chains built on GlideRequestOptions lose their type partway. Fallback images, a theme, centre-inside, the optional crops, optional and per-class transformations, switching off transformations or animation, encode, frame, decode-format and hardware-bitmap settings, the pool flags, and a placeholder or error image given as a Drawable all hand back the plain library options type. The result then can't be assigned to GlideRequestOptions without a cast, although neighbouring options work fine. Each of these options should keep the chain typed as GlideRequestOptions, wherever it appears, with no change to how images load.

GlideRequestOptions exists so that a chain of option calls keeps its own type. It does that by overriding library methods with a narrower return type and casting what the base method returns. The pattern in fitCenter, placeholder and decode is always the same: call super with the same argument, cast to GlideRequestOptions, return. The weakness is one of coverage, because quite a few option methods the class inherits have no such override.

An inherited option method that isn't overridden keeps the return type the library gives it, which for this class is RequestOptions. The compiler works from declared types, so a single such call in the middle of a chain widens everything after it. Even methods that are narrowed here stop helping, because they are then looked up on RequestOptions and return RequestOptions as well.

The clearest case is placeholder. The form that takes a drawable resource id is narrowed, but the form that takes a Drawable is not. Take GlideRequestOptions options = new GlideRequestOptions().placeholder(resourceId). That compiles today. Replace the resource id with a ColorDrawable and the same statement is rejected, since the expression now has type RequestOptions. Once the Drawable form is narrowed too, both statements compile and the variable holds the same object it would have held after a cast.

A second example shows how the order of calls matters. At present new GlideRequestOptions().centerInside().fitCenter() has the static type RequestOptions, because centerInside widens the receiver before fitCenter is looked up. Swapping the two gives no relief, because then centerInside comes last and its own return type decides. With centerInside narrowed, either order has type GlideRequestOptions. The crop that wins at run time is whatever the library decides, exactly as before.

This is a compile-time fault, not a wrong image on screen. The object returned is already a GlideRequestOptions at run time: the base methods either return the receiver or a clone of it, and the class narrows clone as well. That is also why the cast in the new overrides is safe for the same reason it is in the existing ones. I don't expect any ClassCastException that couldn't already occur in the methods beside them.

It still matters for the rest of the program. GlideRequestManager checks whether the options handed to it are an instance of GlideRequestOptions and otherwise wraps them by applying them to a new instance. That check looks at the run-time class, so it gives the same answer before and after. What improves is the code that builds such options and wants to hold them in a variable or field of the specific type, which today needs a cast that the class is meant to make unnecessary.

I could leave the class alone and cast at each call site. That spreads the same unchecked assumption over every caller and makes the result depend on which option happens to come last. I could also add a single helper that turns a RequestOptions back into this type, but that only moves the cast and leaves chains broken in the middle. Overriding the missing methods follows the approach the class already takes and needs nothing from callers.

I want to cover the gaps in families instead of picking only the Drawable placeholder. The crops gain centerInside and the four optional variants. Images shown in place of the result gain the Drawable forms of placeholder and error, both forms of fallback, and theme. Transformations gain the optional form, the two forms that take a resource class, dontTransform and dontAnimate. Beside decode go the encode format and quality, frame, format and disallowHardwareConfig. The two pool flags belong next to onlyRetrieveFromCache, which is also a plain boolean switch.

The parameter contracts have to carry over with care. A Drawable placeholder, error or fallback may be null, which is how a caller clears one, and a theme may be null too, so those parameters are marked Nullable and not NonNull as most parameters in the class are. Marking them NonNull would produce lint warnings on valid calls. The encode quality takes 0 to 100 and the frame time is a long that starts at 0, so both get an IntRange. None of these annotations checks anything at run time; they only inform the tools.

The resource-class forms need a type parameter so that the class and its transformation agree. I use T, as a generic method in this class would naturally do, and the name has no effect on callers. The return type stays outside the generic part, so new GlideRequestOptions().transform(Bitmap.class, transformation) is simply a GlideRequestOptions, where today it is a RequestOptions.

Adding the Drawable forms doesn't introduce new overloads, because the inherited ones are already there. An int argument still selects the resource form and a Drawable still selects the other. Existing code that stores a result as RequestOptions also continues to compile, since the narrower type is assignable to it. Classes compiled against the wider signature should be served by the bridge methods that come with a covariant override.

Five types need importing: Resources and Drawable from the platform, IntRange and Nullable from the support annotations already in use, and DecodeFormat from the library. Every new method carries Override, which is a useful safeguard here. If the library version in the build declared one of these differently, the build would stop instead of silently giving the class an unrelated overload. The signatures therefore get verified by the first compile.

One thing still has to be checked. Some library versions probably also offer a form of transform that takes several bitmap transformations at once. I leave that one out because an Override on it would break the build where it doesn't exist, and I'm not certain the version in use has it. The single-transformation form keeps its current behaviour either way.

A test is mostly a matter of compiling. It should assign the result of each of these options directly to a GlideRequestOptions variable, with both a null and a real Drawable for placeholder, error and fallback. It should also call one option after another, for instance dontAnimate followed by fitCenter, to pin down that the type survives mid-chain. At run time it is worth asserting that, on a fresh unlocked instance, centerInside returns the same object it was called on, and that after autoClone the result is a different object of the same class.

@@ -7,13 +7,18 @@
  */
 package app.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -58,6 +63,41 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions override(int value) {
         // A single value sets width and height to the same size, e.g. override(200) behaves like
         // override(200, 200).
@@ -73,6 +113,41 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
     public final GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -97,6 +172,41 @@
     @NonNull
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -141,6 +251,20 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions signature(@NonNull Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
@@ -163,6 +287,41 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
